Keep a pinch separate from the drag and fling around it. Today the active finger's movement during a pinch still counts as dragging and is recorded for velocity. Letting go right after zooming can therefore throw the image, and the finger left over drags it with the slightest wobble. We want a pinch to end the drag it interrupts: lifting out of one never flings, and a remaining finger must clear the touch slop again before it drags. The fling velocity should belong to the finger that actually lifts last. Gestures that never pinch otherwise behave as they do now.

The move handling takes the active pointer's position, works out dx and dy from lastX and lastY, decides whether the slop has been passed, and then does three things: it calls onDrag, advances the last position and adds the event to the VelocityTracker. Only the first of these asks isScaling(). The other two, and the slop decision before them, run the same way whether one finger is panning or two are pinching.

Withholding the callback is thus the only separation between the two gestures. The dragging flag goes true during a pinch as soon as the active finger has travelled far enough, and it stays true afterwards. The tracker fills with samples of a finger that was spreading or closing, not panning. When the last finger lifts, the up branch looks only at dragging and the tracker, so it cannot tell a pan from the tail of a pinch.

Take a slop of 8 and an active finger that moves outwards from x 100 to x 160 over about 50 ms while a second finger mirrors it. Under the present lines no drag is reported during the pinch, but dragging is true, lastX is 160 and the tracker holds the whole run. If both fingers then come off together, the computed velocity is in the region of 1200 pixels per second. If that is at or above minimumVelocity, onFling is called with an x velocity of about -1200, and the user who only wanted to zoom sees the image slide away.

The same input with the new handling reports nothing at the end. Each move that arrives while isScaling() is true puts the last position at the finger, sets dragging to false and clears the tracker down to that event. At the up, dragging is still false, so the velocity is never even computed.

The second symptom is smaller but comes from the same flag. Suppose the other finger lifts and the remaining one shifts by (3,0) as the hand relaxes. Today dragging is already true, so onDrag(3,0) goes out at once. With the drag restarted, 3 is below 8 and the move waits; if the finger carries on to (9,0) from where the pinch left it, the drag starts and its first callback carries (9,0). That is exactly how a drag starts after a finger goes down, so a pan after a pinch feels like any other pan.

I could add a flag that says a pinch happened in this gesture and suppress the fling at the up. That is less work, but it would also kill a deliberate flick made with the remaining finger after zooming, and it would do nothing about the wobble. Restarting the drag covers both, and needs no new state: dragging, the last position and the tracker already describe everything that has to be reset.

Another route is to do the reset from the scale detector's end callback. That callback gets the detector and not the MotionEvent, so it has neither the active pointer's position nor anything to hand to the tracker. The move branch has both. Since the events go to the scale detector first, isScaling() is already up to date when the move branch runs, including on the very move that begins the pinch.

I reset on every pinch move rather than once at its start, because the starting point of the next drag must follow the finger. Otherwise the distance covered during the pinch would count against the slop and come out as one large first drag, which is the jump the present code takes care to avoid. Resetting each time also means I need no special handling for the moment the pinch ends.

What the down branch does is the same set of steps: position, dragging false, first sample. So down and pinch can share one helper, with the index of the pointer as its argument. Clearing a tracker that has just been obtained costs nothing. The helper keeps the current event as a first sample, as the down event is kept today, so a short flick after a pinch has something to be measured against. One event may carry a few batched positions, so a sliver of the pinch can remain in the tracker, but a fling still needs a new drag past the slop.

One-finger scaling deserves a thought. The platform detector can also scale with a single finger after a double tap, depending on its settings. There the finger that scales is also the one that lifts, and by the time the up branch runs the detector has probably already finished, so asking isScaling() at that point would be too late. Because the preceding moves have left dragging false, this case needs nothing of its own.

The handover between fingers without a pinch should stay as it is. When the active finger lifts, the next one takes over from its own position and a drag under way goes on; I do not want a two-finger pan to stutter because the platform never saw it as a scale. What does need care there is the fling. getXVelocity() and getYVelocity() without an argument leave the choice of pointer to the tracker, and since the pointer-up event is not added to it, that choice may still be the finger that has gone. Reading by activePointerId ties the velocity to the finger whose position is in lastX and lastY. For a single finger the two readings should be the same.

The fling calculation moves out of the switch into its own method, which keeps the up branch to one condition and its fall through into the cancel cleanup. The unit of 1000, the comparison of the larger axis with minimumVelocity, and the negated velocities all stay. Several comments also have to follow: the file header, the class description, the field comments and the remark that lastX and lastY stay at the down point, which no longer holds once a pinch has moved them.

For callers, PhotoViewAttacher registers itself as the listener, consults isScaling() and uses the result of onTouchEvent. None of those signatures change, onTouchEvent still returns true, and onDrag is still never called during a pinch. What it will notice is the absence of flings straight out of a pinch and a short wait before a drag resumes. That it expects no fling to close a pinch still has to be checked, though a listener relying on one seems unlikely.

A test should feed synthetic events through onTouchEvent with a recording listener. It should pin that a fast pinch followed by both fingers lifting gives no onFling, that a sub-slop move after a pinch gives no onDrag, and that a longer one gives a first drag measured from the end of the pinch. It should also cover a fast flick by the remaining finger, which must still fling, and a plain one-finger drag with the (5,6) and (6,6) moves from the existing comment. Finally, a two-finger pan where the active finger lifts first should report the velocity of the finger that stayed.

@@ -3,7 +3,9 @@
  * event goes first to the platform scale detector, whose onScale passes finite factors on. The
  * rest of onTouchEvent follows one active pointer for drags and records its movement in a
  * VelocityTracker while dragging. When the finger lifts, it reports a fling if the movement was
- * fast enough. Drags are withheld while a pinch is in progress.
+ * fast enough. Drags are withheld while a pinch is in progress. A pinch also ends the drag it
+ * interrupts: the finger left over has to pass the touch slop again before it drags or flings,
+ * and the tracker keeps no more of the pinch than its latest event.
  */
 package cn.norrozo.rrt.ui.widget.photoview.gestures;
 
@@ -15,7 +17,8 @@
 
 /**
  * GestureDetector on the platform's ScaleGestureDetector: one finger drags (and flings when let
- * go fast), two fingers pinch.
+ * go fast), two fingers pinch. A pinch never ends in a fling; a finger that stays down after it
+ * starts a new drag.
  */
 public class ScaleDragGestureDetector implements GestureDetector {
     private final ScaleGestureDetector scaleDetector;
@@ -25,8 +28,13 @@
     private VelocityTracker velocityTracker;
     /**
      * Last position of the active pointer; the deltas passed to onDrag are measured from it.
+     * While no drag is under way, it is the point that the slop is measured from.
      */
     private float lastX, lastY;
+    /**
+     * Whether the slop has been passed since the gesture began or, if there was a pinch, since
+     * the latest event of that pinch.
+     */
     private boolean dragging;
     /**
      * -1 when no gesture is in progress.
@@ -72,10 +80,7 @@
                 activePointerId = ev.getPointerId(0);
                 // A fresh tracker for each gesture, released on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
-                lastX = ev.getX();
-                lastY = ev.getY();
-                dragging = false;
+                restartDrag(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Another finger takes over the drag.
@@ -85,31 +90,33 @@
                     // position, so the drag does not jump.
                     int next = up == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(next);
-                    lastX = ev.getX(next);
-                    lastY = ev.getY(next);
+                    // A drag under way goes on; only a pinch makes it start over.
+                    moveTo(ev, next);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // A pointer that is not found gives -1, so the first pointer is used instead.
                 int index = Math.max(0, ev.findPointerIndex(activePointerId));
-                float x = ev.getX(index);
-                float y = ev.getY(index);
-                float dx = x - lastX;
-                float dy = y - lastY;
+                if (isScaling()) {
+                    // Each move of a pinch takes the starting point of the next drag along, so
+                    // the drag does not jump when the pinch ends.
+                    restartDrag(ev, index);
+                    break;
+                }
+                float dx = ev.getX(index) - lastX;
+                float dy = ev.getY(index) - lastY;
                 if (!dragging) {
-                    // lastX and lastY stay at the down point until dragging starts, so the slop is
-                    // measured from there. With a slop of 8, a move of (5,6) is 7.8 and waits;
+                    // lastX and lastY stay at the down point, or where a pinch or a change of
+                    // fingers left them, until dragging starts, so the slop is measured from
+                    // there. With a slop of 8, a move of (5,6) is 7.8 and waits;
                     // (6,6) is 8.49 and starts, and the first drag carries the full (6,6).
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (dragging) {
-                    // During a pinch the position still advances, so the drag does not jump when
-                    // the pinch ends.
-                    if (!isScaling() && listener != null) {
+                    if (listener != null) {
                         listener.onDrag(dx, dy);
                     }
-                    lastX = x;
-                    lastY = y;
+                    moveTo(ev, index);
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(ev);
                     }
@@ -117,16 +124,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                // The scale detector has already seen this event, so isScaling() may no longer
+                // tell of a pinch; dragging is false if no new drag has followed one.
                 if (dragging && velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                    // Velocity is in pixels per second. A fling needs either axis at the platform
-                    // minimum, and the velocities are passed negated.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
-                        listener.onFling(lastX, lastY, -vx, -vy);
-                    }
+                    reportFling(ev);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -143,4 +144,41 @@
         // Always consumes the event, so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    /**
+     * Makes the pointer's position the one that the next deltas are measured from.
+     */
+    private void moveTo(MotionEvent ev, int index) {
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Forgets any drag so far: the slop counts from the pointer's position in this event, and the
+     * event becomes the first one in the tracker.
+     */
+    private void restartDrag(MotionEvent ev, int index) {
+        dragging = false;
+        moveTo(ev, index);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Reports a fling if the lifting finger is fast enough. Needs a tracker.
+     */
+    private void reportFling(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        // Velocity is in pixels per second. A fling needs either axis at the platform minimum,
+        // and the velocities are passed negated.
+        velocityTracker.computeCurrentVelocity(1000);
+        // Read by id, since the tracker may also hold samples of a finger lifted earlier.
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        float vy = velocityTracker.getYVelocity(activePointerId);
+        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
+            listener.onFling(lastX, lastY, -vx, -vy);
+        }
+    }
 }
